A `RotatedRectangle` can only be turned about its own centre. Code that needs to turn one about a different point, such as a corner that must stay put or the middle of a group, has to work out the new rectangle position itself. That is easy to get wrong, and integer rectangles invite rounding. Please let callers rotate the shape by an angle about any point they give, getting back a new shape of unchanged width and height, whose position may be fractional. The existing centre rotation must behave exactly as it does now.

The only turn on offer today is `rotate(double r)`, which builds a new `RotatedRectangle` from `getRectangle()` and `getRotation() + r`. The rectangle goes through untouched, so the centre never moves and every turn is a spin in place. The pivot comment in `getQuadrilateral` says the same: the corners turn about the centre of the unrotated quadrilateral. Nothing in `rotate` accepts another point.

A caller who wants a corner to stay put therefore has to do the geometry outside. Take a rectangle at (0, 0), 100 wide and 50 high, with rotation 0, and turn it by `Math.PI / 2`. The present `rotate` leaves the rectangle at (0, 0) and sets the angle to a quarter-turn, so the corner that was at (0, 0) lands at (75, -25), because it swings about the centre (50, 25). If the caller meant to pin that corner, the result is visibly displaced and they must add a correction.

The correction is simple once stated. Turning a shape by r about a point p gives the same corners as turning it by r about its own centre and carrying that centre around p by r. So the result is still just a rectangle plus an angle: same size, angle increased by r, rectangle shifted by however far its centre travelled. No new kind of state is needed to express it.

That decides me against the obvious alternative, which is to store a pivot next to the rectangle and the rotation. The class is `Serializable` with a fixed `serialVersionUID`, so an additional field would touch the saved form. `getRotationTransform` also turns about `getCenterX()` and `getCenterY()`, and would have to learn about the pivot, as would any comparison of two shapes. Folding the pivot into the position leaves all of that alone. A caller that concatenates `getRotationTransform()` or inverts it, as the outline editor and the wipe transition do, can handle the new shape like any other.

So I add an overload, `rotate(double r, Point2D pivot)`. It takes the offset from the pivot to the centre, turns that offset with `AffineTransform.getRotateInstance(r).deltaTransform`, and uses the difference between the turned and the original offset as the shift. I prefer this to transforming the centre about the pivot and subtracting afterwards, because that route mixes the pivot's coordinates into the products and can leave tiny residues. With offsets, a pivot equal to the centre gives an offset of zero and a shift of zero, so the position and angle match what `rotate(r)` gives. Leaning on `AffineTransform` rather than calling sine and cosine myself also gives clean quarter-turns, since it treats those angles specially.

With the example above, the offset is (50, 25), a quarter-turn makes it (-25, 50), and the shift is (-75, 25). The new rectangle sits at (-75, 25), still 100 by 50, with its centre at (-25, 50). Turning its top-left corner about that centre brings it to (0, 0), which is exactly the point that was meant to stay fixed.

The trap is the rectangle's type. The constructor takes any `Rectangle2D`, and the transform handle editor works with an integer `Rectangle` for its bounds. If I copied that and called `setRect` with a fractional position, it would round outwards and the shape would grow. With a rectangle at (0, 0) of 101 by 50 and the same quarter-turn about the origin, the shift is (-75.5, 25.5), and an integer rectangle would end up 102 by 51. A small private helper, `getMovedRectangle`, therefore always builds a `Rectangle2D.Double`, which keeps 101 by 50 at (-75.5, 25.5). The consequence is that `getRectangle()` on such a result yields double coordinates even if the source was an integer rectangle, so I say so in the Javadoc.

The existing one-argument method keeps its body, and I do not route it through the new overload. The rich text editor calls `rr.rotate(-add)` and the resize session rotates by `rotatedBounds.getRotation()`; both should go on receiving a shape built straight from the copied rectangle, integer type included. Angles in the new method are added without reduction as well, so a full turn about any point leaves the position alone but increases the angle by 2π, just as the centre rotation does.

A few comments need to keep up. The header explains why the cached quadrilateral cannot go stale by saying that `rotate` returns a new instance, which should now cover both forms. The class description should state that the rotation is always about the rectangle's centre, and the comment in `getQuadrilateral` should explain why no other pivot ever shows up there.

Tests should pin down the first example, both the rectangle and the fixed corner, with a small tolerance for the corner. They should also check that a pivot at the centre gives a shape equal to `rotate(r)`, that the 101 by 50 integer rectangle keeps its size, that the source shape is unchanged afterwards, and that turning by r and then by -r about the same pivot returns to the start within rounding. A shape that already has a non-zero rotation deserves a case too, since only the added angle may move the centre.

@@ -1,8 +1,9 @@
 /*
  * A `Shape` made of a copied rectangle and a rotation angle in radians. Every `Shape` query is
  * answered by a `Quadrilateral` built by rotating the rectangle's corners about its centre. That
- * quadrilateral is built once and cached. Both fields are set only in the constructor, and
- * `rotate` returns a new instance, so the cache never goes stale.
+ * quadrilateral is built once and cached. Both fields are set only in the constructor, and both
+ * forms of `rotate` return a new instance, so the cache never goes stale. No pivot is stored:
+ * rotating about a point other than the centre gives a rectangle at a new position.
  */
 package com.lorromex.common.awt;
 
@@ -18,6 +19,10 @@
 /**
  * A Shape implementation that represents a RotatedRectangle, which is the
  * combination of a Rectangle2D object and a rotation.
+ * <p>
+ * The rotation is always about the centre of the rectangle. A shape that was
+ * rotated about some other point is represented by moving the rectangle, so
+ * that its centre is where the rotation carried it.
  */
 public class RotatedRectangle implements Shape, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -47,7 +52,8 @@
 
 	public Quadrilateral getQuadrilateral() {
 		// The pivot is the centre reported by the unrotated quadrilateral. For example, a rotation
-		// of `Math.PI/2` turns the corners a quarter-turn about that point.
+		// of `Math.PI/2` turns the corners a quarter-turn about that point. No other pivot is needed
+		// here, because `rotate` turns one into a new position of the rectangle.
 		if (cachedQuadrilateral == null) {
 			Quadrilateral base = new Quadrilateral(getRectangle());
 			Point2D center = base.getCenter();
@@ -57,10 +63,36 @@
 		return cachedQuadrilateral;
 	}
 
+	/**
+	 * Rotates the shape about its own centre, so the rectangle stays where it is.
+	 */
 	public RotatedRectangle rotate(double r) {
 		// Angles are simply added and never reduced modulo 2π. Rotating an angle of 0 by 2π gives
 		// 6.283…, which `equals` treats as different from the original.
 		return new RotatedRectangle(getRectangle(), getRotation() + r);
+	}
+
+	/**
+	 * Rotates the shape about an arbitrary point, such as one of its corners or the centre of a
+	 * group of shapes. The width and height are kept. The rectangle of the result has double
+	 * precision, even if this shape was made from an integer rectangle.
+	 *
+	 * @param r
+	 *            the angle to add, in radians
+	 * @param pivot
+	 *            the point that stays fixed, in the coordinates of the rectangle
+	 */
+	public RotatedRectangle rotate(double r, Point2D pivot) {
+		// Turning about the pivot is the same as turning about the centre and carrying the centre
+		// around the pivot, so only the centre's offset has to be transformed.
+		Point2D offset = new Point2D.Double(getCenterX() - pivot.getX(),
+				getCenterY() - pivot.getY());
+		Point2D turned = AffineTransform.getRotateInstance(r).deltaTransform(
+				offset, null);
+		// When the pivot is the centre, both offsets are zero and the rectangle does not move.
+		Rectangle2D moved = getMovedRectangle(turned.getX() - offset.getX(),
+				turned.getY() - offset.getY());
+		return new RotatedRectangle(moved, getRotation() + r);
 	}
 
 	public boolean equals(Object other) {
@@ -162,4 +194,15 @@
 		return AffineTransform.getRotateInstance(getRotation(), getCenterX(),
 				getCenterY());
 	}
+
+	/**
+	 * Returns a copy of the unrotated rectangle, shifted by the given distances.
+	 */
+	private Rectangle2D getMovedRectangle(double dx, double dy) {
+		// This does not clone the stored rectangle and call `setRect`: an integer `Rectangle` would
+		// round a fractional position outwards and grow.
+		return new Rectangle2D.Double(m_rectangle.getX() + dx,
+				m_rectangle.getY() + dy, m_rectangle.getWidth(),
+				m_rectangle.getHeight());
+	}
 }
